When the car wash request comes back with no packages, the package screen stays completely blank. This happens when the server reports a false status, returns an empty package list, or sends a reply that cannot be parsed. The user cannot tell whether the screen is still loading or broken. Instead, the screen should show a short message saying no car wash packages are available for this car.

The response handler fills `packageListArray` and then always posts a runnable to the UI thread. That runnable only builds rows inside `if (packageListArray.size() > 0)` and has no else branch. Several situations leave the list empty. With a false `status`, nothing is parsed. A `packages` array of length zero skips the loop. A config that lacks the advance days or time key throws from the inner try before any package is parsed. In all three cases the runnable adds nothing to `id_ll_parent_layout`. The outer catch, for a body that is not JSON or has no status key, only calls `enableDisableClickEvents(true)`, and that method is empty. Every one of these paths ends with an empty parent layout and nothing to tell the user why.

I want one place that draws the empty state, called from the two paths that can end with no rows. The first is the new else branch of the size check in the UI runnable, which covers false status, an empty array and a config parse failure. The second is the outer catch runnable, next to the existing `enableDisableClickEvents(true)` call. I could fill `enableDisableClickEvents` itself, but its name and its flag are about clickability, and it is reached from only one of the two paths, so a separate private helper is clearer. The text view is built in code rather than from a new row layout. That keeps the change inside this class, and the screen's layout resource stays untouched. I give it a height of 0 and a weight of 1, the same params the package rows get, so it fills the parent in the same way a single row would. The message is a plain literal, like the rupee prefix already written inline for prices.

Take a reply of {"status": false}. Today the runnable runs, sees size 0 and leaves the parent empty. With the helper, one centred text view reading "No car wash packages are available for this car right now." is added. Now take a reply whose `packages` is [] with a valid config. Today `packageLength` is 0, so nothing is added. With the helper, the same message appears, while `advanceDays` and `timeArray` are still filled as before. A reply with two good packages is unaffected: the size is 2, two weighted rows are added and the else branch never runs.

Returning to the screen cannot duplicate the message. `onViewCreated` rebuilds the lists and finds a fresh `id_ll_parent_layout` from the newly inflated view. Partial parses keep their current behaviour: if the third package fails, the first two still get rows and no message is shown, because the list is not empty. The comments above the status check and above the outer catch runnable both say nothing is drawn, so they need updating. The new helper needs an import of `Gravity`.

A test should feed a false-status reply and an empty `packages` array and check that the parent holds exactly one child with the message text. It should also feed a non-JSON body and check the same. Finally, a two-package reply should still produce exactly two rows and no message.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,7 +206,7 @@
             boolean status = responseJsonObject.getBoolean(Constants.KEY_STATUS);
 
             // When status is false the lists stay as they were (empty on first load), and the UI
-            // step below draws nothing.
+            // step below shows the no-packages message instead of rows.
             if (status) {
 
                 // A parse failure here keeps what was already added. For example, if the third
@@ -382,22 +383,42 @@
                             loparams.weight = 1;
                             v.setLayoutParams(loparams);
                         }
+                    } else {
+                        // Nothing was parsed (false status, empty packages or a config parse
+                        // failure), so tell the user instead of leaving the screen blank.
+                        showNoPackagesMessage();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // A top-level parse failure builds no rows; only enableDisableClickEvents(true) runs,
-            // on the UI thread.
+            // A top-level parse failure builds no rows; enableDisableClickEvents(true) runs and the
+            // no-packages message is shown, on the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     enableDisableClickEvents(true);
+                    showNoPackagesMessage();
                 }
             });
         }
+    }
+
+    /**
+     * Adds a centred message to the parent layout when there is no package to list. Called on the
+     * UI thread from both paths of receivedAPIResponse that end without rows.
+     */
+    private void showNoPackagesMessage() {
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("No car wash packages are available for this car right now.");
+        emptyView.setGravity(Gravity.CENTER);
+
+        // Same weighted params as a package row, so the message fills the parent.
+        id_ll_parent_layout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     /**
